When a String GET request fails, the log entry for the error often ends in the word "null". Volley raises timeouts and HTTP status failures without a message, so a timeout, a 404 and a 503 all look the same, and what the server answered is lost. With logging enabled, the error entry should say what kind of failure it was, plus the HTTP status, message and server reply whenever the error carries them. Very long replies should be cut short. A null error should still log as empty, and error listeners must receive exactly what they receive now.

The failure path in reportError logs a run of values and then passes the error to the inherited errorListener. The entry that should explain the failure appends one thing to its prefix: error.getMessage() when error is non-null, otherwise an empty string. So the whole explanation rests on VolleyError having a message, and for the most common failures it has none.

Volley creates TimeoutError with no arguments, and it creates ServerError, ClientError and AuthFailureError around a NetworkResponse. None of those constructors sets a message, so getMessage() returns null. Java string concatenation then turns that null into the four letters "null". The existing guard covers a null error object but not a null message, which is the case that really occurs. The neighbouring entry for params avoids exactly that text for its own value, so the error entry is also out of step with the method around it.

The useful facts are there, only elsewhere on the object. The class of the error says whether it was a timeout, a connection problem or a server reply. The public networkResponse field holds the status code, the headers and the raw body. Nothing in the present expression reads any of them, so a reader of the log cannot tell a slow network from a rejected request.

The smallest repair would be to swap a null message for an empty string, as the params entry does. That removes the misleading word but leaves the entry just as uninformative, because a 404 and a timeout would both log nothing. Using error.toString() would at least name the class, but the status and the body would still be missing. I therefore want a small private method that builds the description from whatever the error carries, with the class name always first and every other part present only when it has a value.

Take a plain TimeoutError. Today the suffix is "null", since the message is null and there is no response. With the new description it is "TimeoutError", because the status, message and body parts are all skipped. Take next a ServerError whose response has status 503 and the body {"msg":"busy"}. Today that suffix is also "null". Afterwards it reads ServerError, status 503, body: {"msg":"busy"}, which tells the two apart at once and gives the server's own explanation.

Errors that do have a message keep it. A NoConnectionError built from an underlying exception takes its message from that exception, and today that text is the entire suffix. It will now follow the class name and the label "message:", so nothing that is logged today disappears, although the wording around it changes. Anyone who filters logs on that exact suffix would notice, and I think that is acceptable for diagnostic output. A null error still yields an empty string, as it does now.

Reading the body takes some care because it is a byte array. HttpHeaderParser.parseCharset already knows how to take the charset from the Content-Type header, and it comes with the Volley toolbox, so I use it rather than parse the header by hand. I pass UTF-8 as the fallback, since error replies from JSON services often leave the charset out and the one-argument form falls back to ISO-8859-1, which would garble any non-Latin text. The headers map can be null on a response built without one, so it is only consulted when it exists.

The description must never throw, and this matters more than it first seems. The log calls come before errorListener.onErrorResponse(error), so an exception raised while building a log string would stop the caller from ever hearing about the failure, and only when logging is on. A server can name a charset the device does not know, in which case the String constructor throws UnsupportedEncodingException. I catch that and decode as UTF-8, where malformed bytes become replacement characters instead of a failure.

Error bodies can also be whole HTML pages from a proxy or gateway. I cap what is logged at 1024 characters and, when something is cut, append the full length, so a body of 2000 characters shows its first 1024 followed by "... (2000 chars)". A body of exactly 1024 characters is logged whole, because the comparison is less than or equal. The cap counts characters after decoding, so a multi-byte sequence is never cut in the middle of its bytes.

The work stays inside the Logger.isEnabled() check, because the description is built as an argument to a log call there. With logging off, no body is decoded and no string is built. The listener call sits after that block and still gets the same VolleyError instance. Callers that pass an error listener to the builder, as the bidding code does, therefore see no difference in what they are handed or whether they are called.

Both new methods can be static and private, since they depend only on their argument and not on the request's state. I do not want to put this in the shared base class from here: other request types probably have similar logging, but whether they share the weakness has to be checked separately. The header comment says that the two callback methods log the result, so it should also state what a failure entry now contains.

A test should pin down the suffix for a TimeoutError, for a response error with a status and a body, for an error with only a message, and for a null error. It should also cover a response with null data, null headers, an unknown charset, and bodies of 1024 and 1025 characters. In the unknown charset case the most important assertion is that the error listener is still called once with the same object. These checks need logging switched on, and probably some way to capture what Logger.verbose receives.

@@ -4,22 +4,31 @@
  * and build2 refuses to build unless paramArray is set. createRequest wraps the inherited url in a
  * StringVolleyRequest whose callbacks go to deliverResponse and reportError. When Logger is
  * enabled, those two methods log retryCount, url, params, tag and the result, then hand the result
- * to the inherited listener if one is set.
+ * to the inherited listener if one is set. A failure is logged as its error type, followed by the
+ * HTTP status, the message and the start of the response body, each only when the error carries it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 客户端接口请求封装
  */
 public final class ApiRequest2 extends BaseApiRequest<ApiRequest2, String> {
+
+    // An error body can be a whole HTML page, so only its start is logged.
+    private static final int MAX_LOGGED_BODY_CHARS = 1024;
 
     public ApiRequest2(BaseApiRequest.Builder<ApiRequest2, String> builder) {
         super(builder);
@@ -57,7 +66,7 @@
             Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
             Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + (error != null ? error.getMessage() : ""));
+                    + describeError(error));
             Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -66,6 +75,56 @@
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * Describes a failure for the log. Volley creates timeout and HTTP status errors without a
+     * message, so the error type always comes first, followed by whatever else the error carries.
+     * A null error gives an empty string.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", status ").append(networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(", message: ").append(message);
+        }
+        String body = readErrorBody(networkResponse);
+        if (!body.isEmpty()) {
+            description.append(", body: ").append(body);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the body of a failed response as text, cut to MAX_LOGGED_BODY_CHARS, or an empty
+     * string if there is none. It must not throw: the error listener is called after the logging.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, charset);
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this device does not know.
+            body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
     }
 
     private void deliverResponse(final String tag, String response) {
